When a stats cell that was counting is reused for the comfort entry, its old timer keeps running and overwrites the status text with climbing numbers. A rebound cell should stop showing its earlier counter whatever it displays now, so the status stays readable.

In fillData, the check for a timer left on a recycled TextView sits inside the `position < 3` branch. It reads the tag stored under R.id.content, cancels that timer and takes it out of timers. When the same cell is rebound to position 3, the else branch only sets the status text. It never looks at the tag, so a timer started for position 0, 1 or 2 keeps running. Its onTick adds addNum to its own count and writes that number into the TextView every 500 ms until its 5000 ms run ends. The grid view probably reuses convertViews during relayout, so this can happen without any scrolling.

The fix is to find the TextView once and do the tag check before branching. Any leftover timer is then cancelled and removed from timers for every position, and the tag is cleared. After that, the counter branch stores its new timer under the tag as it does today, and the status branch leaves the tag empty. I prefer this to a second copy of the cancel block inside the else branch. One check ahead of the split cannot drift out of step with itself. Making onTick compare the text against the model would tie the timer to the adapter's data instead of stopping it.

Take a cell first bound at position 0. Its timer shows 3524, then 3735, 3946 and so on. Now it is rebound at position 3. Today it shows 优 and within half a second switches to the next count, such as 3946. With the check moved, the timer is cancelled at the rebind and 优 stays. A counter cell rebound to another counter position behaves as before: the old timer is cancelled and a fresh one starts from the model's count. On the first bind the tag is null, the instanceof check fails, and clearing a null tag changes nothing. A test should bind one TextView at position 0 and then at position 3, advance the clock past a tick, and expect the text to remain the status while timers holds no entry for that view.

The comment on timers says its entries are dropped at a rebind only when "replaced". It should now say "cancelled", because a rebind to the status cell removes a timer without replacing it. The comment on onTick about a rebind of the same cell stays true.

@@ -36,7 +36,7 @@
   @BindView(R.id.services_layout)
   AutoLinearLayout servicesLayout;
   /**
-   * Holds the timers started by fillData, except those replaced when their cell was rebound.
+   * Holds the timers started by fillData, except those cancelled when their cell was rebound.
    * onDestroyView empties it.
    */
   private final List<android.os.CountDownTimer> timers = new ArrayList<>();
@@ -125,18 +125,20 @@
       @Override
       protected void fillData(ViewHolderHelper helper, int position, TravelService model) {
         helper.setText(R.id.title, model.getTitle());
+        TextView content = (TextView) helper.getView(R.id.content);
+        // A recycled cell may still carry the timer started for its earlier position, whether it
+        // now shows a counter or a status. Cancelling it and removing it from timers keeps at most
+        // one timer per TextView, stops the list from growing on every rebind and keeps old ticks
+        // from overwriting a status text.
+        Object running = content.getTag(R.id.content);
+        if (running instanceof CountDownTimer) {
+          ((CountDownTimer) running).cancel();
+          timers.remove(running);
+        }
+        content.setTag(R.id.content, null);
         // The first three entries are counters, the rest show a status text
         if (position < 3) {
           helper.setText(R.id.content, String.valueOf(model.getCount()));
-          TextView content = (TextView) helper.getView(R.id.content);
-          // A recycled cell may still carry the timer started for its earlier position. Cancelling
-          // it and removing it from timers keeps one timer per TextView and stops the list from
-          // growing on every rebind.
-          Object running = content.getTag(R.id.content);
-          if (running instanceof CountDownTimer) {
-            ((CountDownTimer) running).cancel();
-            timers.remove(running);
-          }
           // 5000 ms at 500 ms intervals gives about ten ticks. The second entry, for example,
           // shows 1242, then 1425, 1608 and so on.
           CountDownTimer timer = new CountDownTimer(5000, 500, content, model.getCount(), model.getAddNum());
